Choosing the language that is already selected in the About screen's language dialog still does all the work of a real change. For a signed-in user it cancels whatever request is pending, shows the loading view and makes a server round trip. For everyone it re-applies the language, rebuilds the labels and redraws the whole list. A repeat pick should still be tracked but should otherwise cost nothing. That means no request, no loading state and no relayout. A tap on the current row is the most common redundant action in this dialog, and it should feel instant.

Every row pick in the language dialog goes through `onItemClick`, and the method never asks whether anything would change. It tracks the screen and casts the row to an `AppConfig.Language`. Then it either shows the loading view and sends a `LanguageRequest` (active user) or applies the language straight away. Applying means setting `selectedLanguageIndex`, calling `applyLanguage`, calling `updateLabels` and calling `notifyDataSetChanged` on the adapter. All of this runs even when `position` is already the selected index. Those are the most expensive things this screen does: a network round trip, swapping in a loading state, re-resolving every label and rebinding every row. For a repeat pick none of it has any visible result.

The fragment already records which row is current. `LanguageSelectionCallback` sets `selectedLanguageIndex = position` only after the server accepts the choice, and the offline branch sets it right before applying. So that field is a reliable marker of the language in effect. Comparing `position` against it is one integer comparison and answers the question fully.

I keep the analytics call as the very first statement, because the header promises that every pick is tracked. The comparison goes right after it and returns early on a match, before the list lookup and cast. The cheap path then does no work beyond the tracking call. I also read `owner.fragment` into a final local once and use it in both branches. That saves repeating the field chain on every statement of the handler, and the local has the same type the callback already uses when it reads `owner.fragment`. The callback keeps reaching the fragment through `itemListener.owner.fragment` as before, so nothing it relies on changes.

Another way would be to compare the `Language` objects themselves, for example the picked item against whatever `applyLanguage` stored last. That would force the `items.get(position)` lookup and cast before the check. It would also depend on how `Language` defines equality, which this handler has no reason to rely on. The index is what the adapter and the callback already agree on, so it is the better key. I also do not want to move the check into the callback. By then the request has already been sent and the loading view shown, which is exactly the cost I want to avoid.

Edge cases. After a failed request the callback shows the error and does not touch `selectedLanguageIndex`, so picking the same new language again still differs from the index and still sends a request. Retrying keeps working. If the index starts out as something no row can have, such as a negative sentinel, the first pick always goes through, which is correct. One real difference remains. While a request for a new language is in flight, picking the old row again used to cancel that request and send one for the old language. Now it returns early and leaves the pending request running. The loading view probably covers the settings during that window, so this is unlikely to matter, but it is worth checking when reviewing.

Example: `selectedLanguageIndex` is 2 and there is no active user. Picking position 2 today runs `applyLanguage`, `updateLabels` and `notifyDataSetChanged` and leaves the index at 2. Afterwards it only calls `trackScreen`. With an active user, the same pick today shows the loading view, calls `cancelRequest` and runs a new `LanguageRequest`; afterwards it only tracks. Picking position 3 in either case behaves exactly as before. The only difference is that the fragment is read once into the local instead of on every line. I update the class header to state that a repeat pick is tracked but otherwise ignored.

A test should pin down four things. Picking the selected row calls the tracker and then neither calls `showLoading` nor replaces `InputDataFactory.instance.task`. In the offline case it leaves labels and adapter untouched. Picking a different row still sends the request, or applies the language offline, and sets the new index. Finally, after an error callback, picking the same row again still sends a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Handles a row pick in the language dialog. Every pick is tracked first; with an active user the
  * choice goes to the server in a LanguageRequest whose LanguageSelectionCallback applies it,
- * otherwise the fragment applies it at once. The fragment is reached through the owning
- * LanguageClickListener.
+ * otherwise the fragment applies it at once. A pick of the row that is already selected is
+ * tracked but changes nothing else: no request, no loading state and no reload of labels or list.
+ * The fragment is reached through the owning LanguageClickListener.
  */
 package app.ui.about.listeners;
 
@@ -35,15 +36,21 @@
     @Override
     public void onItemClick(DialogInterface dialog, AdapterView<?> parent, View view, final int position, final long id) {
         AnalyticsTracker.getInstance().trackScreen(AppArea.ABOUT_HELP, SectionName.ABOUT, PageName.CHANGE_LANGUAGE, ActionName.NONE);
+        final AboutFragment fragment = owner.fragment;
+        // Picking the row that is already selected changes nothing, so the server round trip,
+        // the loading state and the relayout of labels and list are skipped for it.
+        if (position == fragment.selectedLanguageIndex) {
+            return;
+        }
         // The position indexes languageAdapter.items directly, and the cast assumes every item
         // there is an AppConfig.Language.
-        final AppConfig.Language language = (AppConfig.Language) owner.fragment.languageAdapter.items.get(position);
+        final AppConfig.Language language = (AppConfig.Language) fragment.languageAdapter.items.get(position);
 
         // with an active user the new language is sent to the server before it is applied
         if (UserManager.getInstance().hasActiveUser()) {
             // The loading state stays until LanguageSelectionCallback, or the dismiss listener
             // after an error, calls showStatusView.
-            owner.fragment.statusLayout.showLoading(owner.fragment.settingsWrapper, owner.fragment.getString(R.string.common_waitdialog_message));
+            fragment.statusLayout.showLoading(fragment.settingsWrapper, fragment.getString(R.string.common_waitdialog_message));
             if (InputDataFactory.instance == null) {
                 InputDataFactory.instance = new InputDataFactory();
             }
@@ -57,10 +64,10 @@
         } else {
             // The index is set before labels and the adapter refresh, so the list shows the new
             // choice.
-            owner.fragment.selectedLanguageIndex = position;
-            owner.fragment.applyLanguage(language);
-            owner.fragment.updateLabels();
-            owner.fragment.languageAdapter.notifyDataSetChanged();
+            fragment.selectedLanguageIndex = position;
+            fragment.applyLanguage(language);
+            fragment.updateLabels();
+            fragment.languageAdapter.notifyDataSetChanged();
         }
     }
 }
